When loading the last and next order status fails for good, the error is only logged. The home screen cannot tell that the status it holds was never refreshed, and nothing loads it again until the first editable shipment changes. The screen should be able to observe that the latest refresh failed and ask for another attempt. Asking when nothing has failed should do nothing. The failure report must always describe the newest refresh, so a refresh that is still running should be abandoned when a newer one starts. Existing callers should keep working unchanged.

refreshOrderStatus zips the flows of getLastOrderStatusUseCase and getNextOrderStatusUseCase, re-collects them with retry(2), and ends in a catch that only calls Log.e. After three failed attempts, the first one plus two retries, the collection is over. orderStatus then still holds whatever it held before, which is a default CurrentOrderStatus() if no refresh has succeeded yet. A collector of orderStatus has no way to tell that situation from a refresh that is merely slow.

The failure also lasts longer than it needs to. The shipment collector assigns previousFirstEditableShipment before it calls refreshOrderStatus, so the shipment is remembered whether or not the status loads. The comment on that field says it feeds a filter, so a repeated emission of the same shipment does not start another refresh. A short network outage can therefore leave the old status in place until a different shipment arrives.

I want two small public additions: a state flow orderStatusFailed, which matches the MutableStateFlow properties already next to it, and a function retryOrderStatus that takes a scope as initWithScope does. A Boolean is enough here. A fuller state with a loading value would also have to cover a zip that completes without a pair and a scope that is cancelled halfway, and either could leave it stuck on loading. Resetting previousFirstEditableShipment after a failure is the other option the code suggests, but it would only help if the shipment flow happened to emit again, and the screen would still know nothing.

The flag is only trustworthy if one refresh runs at a time. At present each shipment launches a new collection and leaves earlier ones running, as the comment in onEach says. An old collection could then exhaust its retries after a newer one has succeeded and raise the flag wrongly. So I keep the Job returned by launchIn in refreshJob and cancel it when the next refresh starts. Cancelling does not go through catch, because catch does not handle cancellation of the collecting coroutine, so an abandoned refresh does not report a failure. The home view model passes viewModelScope, so the cancel call and the collections probably all run on the main thread, and a plain var is sufficient.

Take one shipment whose status use case throws on every attempt. Under the present lines there are three attempts, one log entry, and nothing a screen can observe. Under the new lines the same three attempts and log entry happen, and orderStatusFailed goes from false to true. If the screen then calls retryOrderStatus, the flag returns to false and both use cases are executed again. If they now deliver a pair, the flag stays false.

Now take shipment A followed quickly by shipment B, where A's status request is the slower one. Today both collections run, and A's pair can arrive after B's. With the new lines A's collection is cancelled as soon as B arrives, so only B's refresh can deliver a result or set the flag. The cost is that if B's refresh fails, A's pair no longer arrives as a fallback. I accept that, because the failure is now reported and can be retried.

retryOrderStatus checks orderStatusFailed first. Before initWithScope has run the flag is false, so the function does nothing, and a double tap starts only one refresh, because the first call clears the flag before launching. A zip that completes without emitting anything still leaves the flag false, since no error occurred. The constructor and the signature of initWithScope do not change, so the factory and the view model compile as they are. The comment in onEach about not cancelling earlier collections becomes false and has to be rewritten, and the comment above the zip should mention the flag.

A test should use fake use cases that fail a set number of times. Two failures followed by a pair must leave the flag false, while three failures must set it to true. A retry after that must execute both use cases again and clear the flag, and a retry without a failure must execute nothing. A last case should start a second shipment while the first refresh is suspended, and check that the first one is cancelled and leaves orderStatusFailed false.

@@ -17,6 +17,7 @@
 import co.calrotix.android.core.domain.GetNextOrderStatusUseCase
 import co.calrotix.android.ui.entities.Shipment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -40,7 +41,20 @@
      */
     private var previousFirstEditableShipment: Shipment? = null
 
+    /**
+     * The latest order status refresh. Only one runs at a time, so orderStatusFailed always
+     * describes the newest one.
+     */
+    private var refreshJob: Job? = null
+
     val orderStatus = MutableStateFlow(CurrentOrderStatus())
+
+    /**
+     * True once the latest refresh has used up its retries, which means orderStatus still holds
+     * the value from before that refresh. Goes back to false when another refresh starts.
+     */
+    val orderStatusFailed = MutableStateFlow(false)
+
     val cartItemsQuantity = MutableStateFlow(0)
 
     val cartItemsQuantityLastOrder = MutableStateFlow(0)
@@ -56,8 +70,7 @@
             }
             .onEach { newShipment ->
                 previousFirstEditableShipment = newShipment
-                // Each call launches a new collection in the scope without cancelling ones started
-                // earlier.
+                // Replaces a refresh that is still running for an earlier shipment.
                 refreshOrderStatus(coroutineScope)
             }
             .catch { error -> Log.e(javaClass.simpleName, "Failed to get first editable shipment", error) }
@@ -99,10 +112,25 @@
     }
 
 
+    /**
+     * Loads the order status again after a failed refresh, without waiting for the first editable
+     * shipment to change. Does nothing unless orderStatusFailed is true, so repeated calls start
+     * only one refresh.
+     */
+    fun retryOrderStatus(coroutineScope: CoroutineScope) {
+        if (orderStatusFailed.value) {
+            refreshOrderStatus(coroutineScope)
+        }
+    }
+
     private fun refreshOrderStatus(coroutineScope: CoroutineScope) {
+        // an older refresh must neither overwrite the result of this one nor report its failure.
+        refreshJob?.cancel()
+        orderStatusFailed.value = false
+
         // zip pairs emissions in order and stops when either flow completes; on failure retry
-        // re-collects both, at most twice, before catch logs.
-        getLastOrderStatusUseCase.execute(EmptyParams).zip(
+        // re-collects both, at most twice, before catch logs and raises orderStatusFailed.
+        refreshJob = getLastOrderStatusUseCase.execute(EmptyParams).zip(
             getNextOrderStatusUseCase.execute(EmptyParams)
         ) { lastOrderStatus, nextOrderStatus ->
             if (nextOrderStatus is OrderStatus.ShipNowBellowFreeShipping) {
@@ -118,6 +146,7 @@
         }.retry(2) // only 2 retries
             .catch { error ->
                 Log.e(javaClass.simpleName, "Failed to get order status", error)
+                orderStatusFailed.value = true
             }
             .launchIn(coroutineScope)
     }
